Each call to the test base's server restart starts again from the stand-in's own data file. A test that changes the data in two steps therefore silently loses the first change when it makes the second. A replacement whose text is not in the data is also a silent no-op, so the test can run against unchanged data. An odd number of arguments fails only with an index error. Restarts should build on the data being served, and a replacement that does not apply should fail the test with a clear message.

Today `restartServer` always reads "stubs/server/school-data.json". It applies each text/replacement pair with `String.replace`, writes the result to a temp file and points the "schoolserver.data" property at that copy. It then stops the server and starts it again. The comment above `System.setProperty` says the property is kept until the test ends so that a server started again serves the same data. The stand-in therefore probably reads that property when it starts, and `stopServer` clears it after each test.

There are three weak points, and all of them concern `restartServer`.

The first is that the method ignores the property it has just set. A test that restarts twice gets the second set of changes applied to the pristine file. Say a test first calls `restartServer("\"android_min_version\": \"5.35\"", "\"android_min_version\": \"5.40\"")` and then `restartServer("\"trip_bus_id\": \"7\"", "\"trip_bus_id\": \"8\"")`. The server then serves bus 8 but is back on version 5.35. That is exactly the kind of stepwise scenario an update-then-trips test would want. It is cheap to support, because the property already names the file being served.

The second is that `String.replace` returns the string unchanged when the text is absent. A typo, or a data file that drifts (say the min version becomes "5.36"), turns the restart into a plain restart on the same data. A test that expects the server to refuse an old app would then fail with a misleading symptom, or pass for the wrong reason.

The third is that an odd argument count, such as `restartServer("a")`, reaches `textThenReplacement[1]` and throws `ArrayIndexOutOfBoundsException`. That says nothing about what went wrong.

I will have the method start from whatever the stand-in serves now. A small helper, `servedData()`, returns `System.getProperty(DATA_PROPERTY, SCHOOL_DATA)`. On a test's first restart the property is unset, because `stopServer` cleared it after the previous test, so the read comes from the stubs file exactly as today. On later restarts within the same test it reads the previous copy.

I pull the file path and the property name into two private constants. `stopServer`, `restartServer` and the helper then agree on them, and a mismatch between where the property is set and where it is cleared cannot creep in. The constants are private, so nothing outside changes.

Before reading anything, the method checks that the arguments pair up. If they do not, it throws `IllegalArgumentException` naming how many were given. For `restartServer("a")` the message becomes "texts and replacements do not pair up: 1 given" instead of an index error. Inside the loop, each text is checked with `data.contains` before replacing, and a missing one throws an `AssertionError` that quotes the text. I use `AssertionError` because the file already reports test-side failures that way, as `waitFor` does with "timed out". The check runs on the data as it stands after the earlier pairs of the same call. That matches the sequential replacing: a pair may depend on an earlier replacement, and one whose text an earlier pair consumed is really a mistake.

I also move `Files.createTempFile` after the loop. If a check fails, no temp file is left behind without `deleteOnExit`.

I considered an alternative: keep a field with the accumulated replacement pairs and reapply them all to the stubs file on each restart. That duplicates state the property already holds. It also makes a pair's text be checked against the original data instead of the data being served. Reading the served copy is simpler and matches what the server actually has.

Existing callers each pass a single pair and probably call `restartServer` once per test. For them the data read is the same stubs file and the output is the same. The texts they replace, the trip bus id, the inhaler note and the min version, probably occur in the stubs data. That still has to be checked, because the new check would now fail a test that relied on a silent no-op. A test that restarts twice and expects the second restart to undo the first would change behaviour. I expect none does, and it would be better written with an explicit reverse pair anyway.

The comment beside `System.setProperty` now has to say that later restarts also build on this copy. The Javadoc of `restartServer` has to describe starting from the served data and the requirement that each text occurs.

Worth pinning down in a test: two successive restarts where the second expects the first change to persist, for instance version 5.40 together with bus 8. Also a restart with a text that is not in the data, which must fail the test rather than run on unchanged data.

@@ -37,6 +37,11 @@
     protected Context context;
     protected SharedPref sharedPref;
 
+    /** The stand-in's own data file, which a test's first restart starts from. */
+    private static final String SCHOOL_DATA = "stubs/server/school-data.json";
+    /** The property through which the stand-in takes the data file it serves. */
+    private static final String DATA_PROPERTY = "schoolserver.data";
+
     @Before
     public void startServer() {
         server = SchoolServer.start(0);
@@ -52,22 +57,40 @@
     @After
     public void stopServer() {
         server.stop();
-        System.clearProperty("schoolserver.data");
+        System.clearProperty(DATA_PROPERTY);
     }
 
-    /** Restarts the stand-in on a copy of its data file, each text replaced by the one after it. */
+    /**
+     * Restarts the stand-in on a copy of the data it serves now, each text replaced by the one after it.
+     * A test's first restart starts from the stand-in's own data file; later ones keep the replacements
+     * made before. Each text must occur in the data, so that a replacement that does not apply fails the
+     * test instead of leaving the data as it was.
+     */
     protected void restartServer(String... textThenReplacement) throws IOException {
-        Path copy = Files.createTempFile("school-data", ".json");
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/school-data.json")), StandardCharsets.UTF_8);
+        if (textThenReplacement.length % 2 != 0) {
+            throw new IllegalArgumentException("texts and replacements do not pair up: "
+                    + textThenReplacement.length + " given");
+        }
+        String data = new String(Files.readAllBytes(Paths.get(servedData())), StandardCharsets.UTF_8);
         for (int i = 0; i < textThenReplacement.length; i += 2) {
+            if (!data.contains(textThenReplacement[i])) {
+                throw new AssertionError("the served data has no " + textThenReplacement[i]);
+            }
             data = data.replace(textThenReplacement[i], textThenReplacement[i + 1]);
         }
+        Path copy = Files.createTempFile("school-data", ".json");
         Files.write(copy, data.getBytes(StandardCharsets.UTF_8));
         copy.toFile().deleteOnExit();
-        // Kept until the test ends, so that a server the test starts again serves the same data.
-        System.setProperty("schoolserver.data", copy.toString());
+        // Kept until the test ends, so that a server the test starts again serves the same data
+        // and a later restart in the test builds on it.
+        System.setProperty(DATA_PROPERTY, copy.toString());
         server.stop();
         startServer();
+    }
+
+    /** The data file the stand-in serves now: the copy of the test's last restart, else its own. */
+    private static String servedData() {
+        return System.getProperty(DATA_PROPERTY, SCHOOL_DATA);
     }
 
     /** Stores what choosing the stand-in's school and logging in as driver1 store. */
